Expired entries in the cache are only noticed when someone reads them. Until then they keep counting against the size limit. When a put pushes the total over the limit, the cache evicts the least recently used entries even if they are still valid, while dead entries stay behind and hold budget. A full cache can therefore lose live data and keep garbage. Space needed by a put should come from expired entries first. Callers also want a way to sweep out expired entries on demand, for example from a periodic task.

Right now `put` stamps each node with `expiresAt`. A non-positive lifetime maps to the largest long, and a positive one maps to the current time plus the lifetime. `put` then adds the size to `totalSize` and runs a loop that subtracts `oldest.size` and removes `oldest` through `touchEntry(oldest.key, true)` until `totalSize` is no longer above `maxSize`. Expiry is checked only in `get`, which compares `node.expiresAt < System.currentTimeMillis()` and drops the node when it has passed. An entry that is never read after it expires stays linked, stays in `map`, and its size stays in `totalSize`.

This causes the problem. Eviction is purely by position in the list. An expired entry that happens to be near the newest end survives, and a live entry near the oldest end is thrown out to make room. Take `maxSize` 10. At time 0, put B with size 5 and no lifetime, then A with size 5 and lifetime 100. At time 200, put C with size 5. Today `totalSize` becomes 15 and the loop evicts B, the oldest, leaving A and C at 10. After that, `get(B)` returns null because B is gone, and `get(A)` also returns null because A expired, so only C is actually usable. With the change, `put` sees 15 > 10 and first drops every expired entry. A goes and the total falls to 10. The LRU loop then has nothing left to do, so B and C both survive and `get(B)` still returns its value.

I want a single helper that walks the list and drops expired nodes. `put` will use it, and it will also be exposed as a public `removeExpired()` that returns how many entries it dropped. Callers with a timer can then reclaim space without waiting for a put or a read. The walk starts at `oldest` and follows `next`. Before removing a node I capture its `next`. `touchEntry` with `remove` true relinks the neighbours, removes the key from `map`, and does not clear the removed node's own pointers, but capturing `next` first keeps the walk independent of that. For each expired node the helper subtracts its size from `totalSize` before calling `touchEntry`, the same order `get` and the eviction loop already use.

The expiry test itself moves into a small static `isExpired(node, now)` so that `get` and the sweep share one definition. It stays exactly `expiresAt < now`, which keeps the documented rule that an entry is still valid during the millisecond equal to its stamp. Passing `now` in, instead of reading the clock per node, means one sweep judges every entry against the same instant. It also lets `put` reuse the time it already read for the new stamp.

I considered a cheaper alternative the code seems to invite: only check whether `oldest` has expired inside the existing eviction loop. That doesn't solve the problem. Lifetimes are per entry, so the list is ordered by recency, not by expiry. In the example the expired entry A is the newest one before C, and a check on `oldest` would never reach it. Keeping a second list ordered by expiry would find expired entries without a full walk, but it would double the bookkeeping in `touchEntry` and `ListNode` for a cache this small. The linear sweep is simpler, and in `put` it runs only when the new total is actually over budget.

That condition matters for cost. A cache sitting at its limit will sweep on every put that overflows it, which is O(n) per such put. I accept that. The eviction loop was already prepared to do several unlinks, and the sweep touches nodes only via pointer walks plus one `Hashtable` lookup and one removal per expired entry. Puts that fit within the budget skip the sweep entirely and behave exactly as before.

Putting `now` in a local also removes the second clock read from the stamp line. The stamp becomes `now + lifetime` for positive lifetimes, with the same value it had. The entry being written can never be removed by the sweep inside its own `put`. With a positive lifetime its stamp is `now + lifetime`, which is greater than `now`. With a non-positive one it is the largest long. Either way `expiresAt < now` is false. A re-put of an existing key has already been moved to newest by `touchEntry(key, false)`, has had its old size taken off, and carries the fresh stamp before the sweep runs. So the sweep cannot drop it either.

Comments need mending. The line in `get` saying expiry is only checked on read becomes false, so it will say that expiry is checked on read, when a put needs room, and on an explicit sweep. The eviction comment in `put` becomes "then evict…" to reflect the new order. The doc on `put` gains a sentence saying that expired entries are dropped before least recently used ones when the size limit is exceeded. `get` keeps its behaviour: it still subtracts the size, removes the key, and returns null for an expired node. It just asks `isExpired` instead of comparing inline.

For edge cases: an empty cache gives a sweep that returns 0 and changes nothing. A cache where every entry is expired ends with `newest` and `oldest` both null and `totalSize` back to zero, provided sizes were consistent to begin with. `touchEntry` already handles removing the sole, oldest and newest nodes. Entries stored with a non-positive lifetime are never touched by the sweep. If the sweep alone brings the total within budget, the LRU loop's condition is false at once and no live entry is evicted. If it doesn't, the loop continues exactly as before, over the remaining live entries in recency order.

A caller-visible difference beyond the new public method: after an overflowing `put`, expired entries anywhere in the list are gone from `map`. `map` is public, so anyone inspecting it directly sees fewer keys than before. Those keys would have returned null from `get` anyway, so lookups give the same answers. The only change is that live entries which used to be evicted are now kept.

Tests should pin down several things. The B/A/C scenario above should keep B after C is put. `removeExpired()` on a mix of expired, unexpired and never-expiring entries should return the count of expired ones and leave `get` working for the rest. A sweep over a cache whose every entry has expired should allow later puts to link correctly from an empty list. An entry read in the exact millisecond equal to its stamp should still be returned. Controlling the clock is awkward with `System.currentTimeMillis()`, so the tests probably need short lifetimes and a sleep, with margins wide enough to avoid flakiness.

@@ -31,7 +31,9 @@
     /**
      * The lifetime is in milliseconds.
      * Hashtable rejects null keys and values with NullPointerException. An existing key keeps its
-     * node, is moved to newest, and has its old size taken off first.
+     * node, is moved to newest, and has its old size taken off first. When the new total exceeds
+     * the size limit, entries whose lifetime has run out are dropped before any least recently
+     * used entry is evicted.
      */
     public void put(Object key, Object value, int size, int lifetime) {
         ListNode node = touchEntry(key, false);
@@ -52,10 +54,15 @@
         node.key = key;
         node.value = value;
         node.size = size;
+        long now = System.currentTimeMillis();
         // a non-positive lifetime means the entry never expires
-        node.expiresAt = lifetime <= 0 ? 0x7fffffffffffffffL : System.currentTimeMillis() + lifetime;
+        node.expiresAt = lifetime <= 0 ? 0x7fffffffffffffffL : now + lifetime;
         totalSize += size;
-        // evict the least recently used entries until the total size fits
+        if (totalSize > maxSize) {
+            // expired entries go first so that live entries are not evicted in their place
+            removeExpired(now);
+        }
+        // then evict the least recently used entries until the total size fits
         for (; totalSize > maxSize && oldest != null; touchEntry(oldest.key, true)) {
             totalSize -= oldest.size;
         }
@@ -64,14 +71,40 @@
 
     public Object get(Object key) {
         ListNode node = touchEntry(key, false);
-        // Expiry is only checked on read. An entry is still valid during the millisecond equal to
-        // its stamp.
-        if (node != null && node.expiresAt < System.currentTimeMillis()) {
+        // Expiry is checked on read, when a put needs room, and by removeExpired. An entry is
+        // still valid during the millisecond equal to its stamp.
+        if (node != null && isExpired(node, System.currentTimeMillis())) {
             totalSize -= node.size;
             node = null;
             touchEntry(key, true);
         }
         return node != null ? node.value : null;
+    }
+
+    /**
+     * Drops every entry whose lifetime has run out and returns how many were dropped.
+     */
+    public int removeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private int removeExpired(long now) {
+        int removed = 0;
+        ListNode node = oldest;
+        while (node != null) {
+            ListNode next = node.next;
+            if (isExpired(node, now)) {
+                totalSize -= node.size;
+                touchEntry(node.key, true);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(ListNode node, long now) {
+        return node.expiresAt < now;
     }
 
     /**
